The unique key and equality of a selection can silently ignore some of its elements. Only groups reachable from the grouping roots contribute to the elements key. So elements without a grouping name are left out whenever a grouping map exists, and so are elements whose group is missing from the map or sits in a parent cycle. Two selections that differ only in those elements compare equal and share a key.

Every element must count toward the key. Keys for well-formed grouping trees must stay exactly as they are today, because equality and the unique key depend on them.

The elements key is built in `calcElementsKey`. Outside the flat special case, it puts each element's unique key into a bucket named after its grouping, using "null" for elements with no grouping. It then picks roots from the grouping map, which holds child-to-parent links. A root is a parent name that is not itself a child. When the map is empty, the only root is "null". Starting from each root, `handleGroup` emits that group's AND and NOT flags and its element keys, then recurses into its children through the inverted `groupingChildMap`. The key is the concatenation of the root parts.

The weakness is that only buckets reached by this walk ever appear in the string. A bucket outside the tree under the roots contributes nothing. There are three ways a bucket ends up outside.

First, when the grouping map is not empty, "null" is never a root and never a child. Any ungrouped elements therefore drop out. Second, an element can name a group that does not appear in the map at all. Third, a pure parent cycle such as {A->B, B->A} has no root, because every parent is also a child. The whole string then comes out empty even though elements exist.

`equals` compares elements only through this string, and `getUniqueKey` embeds it. So a selection with an extra ungrouped element equals one without it, and both share a unique key. That is a real correctness hole for anything that deduplicates or caches by key.

Take a concrete case. The map is {g1->root}, root has AND set to true, element US is in g1 with key k1, and element UK has no grouping and key k2. Today the only root is root, and the walk gives "{truefalse{falsefalsek1,}}". UK is gone. The same selection without UK produces the identical string.

A second case has no map at all, US ungrouped with key k1, and UK in g1 with key k2. Today that gives "{falsefalsek1,}", and UK is dropped again.

The constraint I care most about is that keys of well-formed trees must not move. `QomTest` compares the unique keys of a selection and its clone, and anything that stored or compared keys should keep matching. So I leave the root walk exactly as it is. Afterwards I append a section only when some bucket or mapped group was not reached. When everything was reached, the extra part is the empty string and the key is byte-for-byte what it is today.

To know what was reached, I thread a visited set through `handleGroup`. The method adds the current group on entry and returns an empty part if the group was already there.

In a real tree this guard never fires. The roots are distinct, and each child has exactly one parent because the map is single-valued, so no group is entered twice. The guard matters only for the leftover pass, where it is what stops recursion around a cycle.

The leftover pass collects pending groups. These are mapped children and element buckets that are not in the visited set. Mapped parents that are not children are roots and are always visited, so the map keys are enough.

For each pending group, taken in name order from a `TreeSet`, I walk up the parent links to find an entry point. The walk stops when the parent is null, is already visited, or repeats a group passed earlier in the same walk.

If the walk ends without a repeat, the entry is the topmost group reached. An orphan subtree is then emitted from its own top, nested the same way a rooted tree is. If the walk loops, the entry is the smallest name inside the loop, so the result does not depend on where the walk began.

`handleGroup` from that entry descends back down the chain to the pending group, so each round marks at least that group visited. Removing the visited groups from the pending set after each round therefore guarantees termination. All leftover parts go between "[" and "]". That keeps them apart from the root parts, so a key with leftovers never collides with the same root output alone.

I considered other approaches. One is treating "null" as an extra root whenever a map exists. That covers only one of the three gaps and still loses cycles and unmapped groups. Another is falling back to `processItemUniqueKey(elementSelectionList)` whenever anything is unreached, as the "abc" branch already does. That would throw away the grouping flags and structure that distinguish otherwise-identical selections. Sorting roots and children globally would make the key more canonical, but it would change keys for trees that work today, and that is out of scope.

With the new code, the first example becomes "{truefalse{falsefalsek1,}}[{falsefalsek2,}]". The pending set is just "null". Its parent lookup is null, so "null" is its own entry. The version without UK stays "{truefalse{falsefalsek1,}}", so the two are no longer equal.

The second example becomes "{falsefalsek1,}[{falsefalsek2,}]". For the cycle {A->B, B->A} with k1 in A, the old empty string becomes "[{falsefalsek1,{falsefalse}}]". Here A is the entry, B is its child, and B's child A is skipped as already visited.

There are a few edge cases. The "abc" flat branch is untouched. `hashCode` does not include elements, so it stays consistent with `equals`. An empty element list still yields "". A group literally named "null" in the map is treated as a mapped group, which matches how the root walk already sees it.

The comments need updating too. The class header, the note on the element list field, the comment in `equals`, the roots comment (a pure cycle has no root) and the `handleGroup` doc all need to mention the unreached section or the visited skip. New imports are `HashSet`, `Set` and `TreeSet`.

Tests should pin four things. The existing clone case must keep identical keys. Adding an ungrouped element next to a grouping map must change both the key and `equals`. Elements in an unmapped group must count even with no map. A two-group cycle must produce a non-empty key without looping.

@@ -3,15 +3,20 @@
  * selection properties and an elements grouping. The getters fill in defaults lazily (HIERARCHY,
  * empty properties, empty grouping), so reads through them never see null for those fields.
  * Equality and the unique key compare elements through calcElementsKey, which walks the grouping
- * tree from its roots with handleGroup and produces a nested brace string. Cloning copies every
+ * tree from its roots with handleGroup and produces a nested brace string, followed by a bracketed
+ * section for groups the roots do not reach (cycles, groups absent from the grouping map and the
+ * ungrouped bucket next to a grouping map), so every element counts. Cloning copies every
  * part by calling cloneNoElements and then setting cloned elements.
  */
 package api.models.queryEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,7 +28,8 @@
 
     /**
      * Each element carries a grouping name that calcElementsKey matches against the grouping's
-     * keys; elements without one fall under the bucket "null".
+     * keys; elements without one fall under the bucket "null". Every bucket counts in the key,
+     * whether or not the grouping tree reaches it.
      */
     private List<ElementSelection> elementSelectionList;
     private QomSelectionType selectionType;
@@ -148,6 +154,7 @@
         if (!Objects.equals(getQomSelectionProperties(), that.getQomSelectionProperties())) return false;
         // Elements and grouping are compared only through the built key string, so the same
         // elements in a different order within a group give a different key and are unequal.
+        // Every element counts, including those in groups the grouping tree does not reach.
         return this.calcElementsKey().equals(that.calcElementsKey());
     }
 
@@ -188,7 +195,8 @@
             if (!elementsGrouping.isEmpty()) {
                 // Roots are parent names that are not themselves children; e.g. {A->R, R->T} has
                 // parents R and T, R maps to T so only T is a root, and the tree is reached as T,
-                // then R, then A.
+                // then R, then A. A pure cycle such as {A->B, B->A} has no root at all; its groups
+                // are handled with the unreached groups below.
                 roots = elementsGrouping.values().stream()
                         .filter(g -> elementsGrouping.get(g) == null).distinct().collect(Collectors.toList());
             } else {
@@ -203,8 +211,15 @@
                     .collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
 
             StringBuilder str = new StringBuilder();
+            // Tracks every group that has been given a part, so no group is walked twice and the
+            // groups the roots never reach can be found afterwards.
+            Set<String> visited = new HashSet<>();
             // Root parts are joined in root order with no separator.
-            roots.forEach(g -> str.append(handleGroup(g, groupingChildMap, elementsInGroups, parentElementsGroupingIsAnd, elementGroupingIsNot)));
+            roots.forEach(g -> str.append(handleGroup(g, groupingChildMap, elementsInGroups, parentElementsGroupingIsAnd, elementGroupingIsNot, visited)));
+            // Groups outside the tree under the roots still hold elements that must count, so they
+            // follow the root parts in a separate section.
+            str.append(handleUnreachedGroups(elementsGrouping, groupingChildMap, elementsInGroups, parentElementsGroupingIsAnd,
+                    elementGroupingIsNot, visited));
             return str.toString();
         }
         return "";
@@ -213,10 +228,16 @@
     /**
      * Builds one group's part as "{", its AND flag, its NOT flag, each element key followed by a
      * comma, then each child group's part, and "}"; e.g. AND true, NOT false, keys k1 and k2, no
-     * children gives "{truefalsek1,k2,}".
+     * children gives "{truefalsek1,k2,}". A group already in visited gives an empty part, which
+     * only happens when a cycle leads back to it; otherwise the group is recorded as visited.
      */
     private String handleGroup(String currGroup, Map<String, List<String>> groupingChildMap, Map<String, List<String>> elementsInGroups,
-                               Map<String, Boolean> parentElementsGroupingIsAnd, Map<String, Boolean> elementGroupingIsNot) {
+                               Map<String, Boolean> parentElementsGroupingIsAnd, Map<String, Boolean> elementGroupingIsNot,
+                               Set<String> visited) {
+        if (!visited.add(currGroup)) {
+            return "";
+        }
+
         StringBuilder str = new StringBuilder();
         str.append("{");
 
@@ -227,10 +248,61 @@
         elementsKeys.forEach(s -> str.append(s).append(","));
 
         List<String> childGroups = groupingChildMap.getOrDefault(currGroup, new ArrayList<>());
-        childGroups.forEach(g -> str.append(handleGroup(g, groupingChildMap, elementsInGroups, parentElementsGroupingIsAnd, elementGroupingIsNot)));
+        childGroups.forEach(g -> str.append(handleGroup(g, groupingChildMap, elementsInGroups, parentElementsGroupingIsAnd, elementGroupingIsNot, visited)));
 
         str.append("}");
         return str.toString();
     }
 
+    /**
+     * Builds the section for groups the walk from the roots did not reach: groups caught in a
+     * child-to-parent cycle, groups that hold elements but are missing from the grouping map, and
+     * the "null" bucket when a grouping map exists. The parts sit between "[" and "]" so that a key
+     * with such groups never matches one without them, and an empty string is returned when every
+     * group was reached, which keeps the key of a well-formed tree as it is. Pending groups are
+     * taken in name order and each is entered from the top of its own chain, so the choice of
+     * entry groups does not depend on map iteration order.
+     */
+    private String handleUnreachedGroups(Map<String, String> elementsGrouping, Map<String, List<String>> groupingChildMap,
+                                         Map<String, List<String>> elementsInGroups, Map<String, Boolean> parentElementsGroupingIsAnd,
+                                         Map<String, Boolean> elementGroupingIsNot, Set<String> visited) {
+        TreeSet<String> pending = new TreeSet<>();
+        elementsGrouping.keySet().stream().filter(g -> !visited.contains(g)).forEach(pending::add);
+        elementsInGroups.keySet().stream().filter(g -> !visited.contains(g)).forEach(pending::add);
+        if (pending.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder str = new StringBuilder();
+        str.append("[");
+        while (!pending.isEmpty()) {
+            String entryGroup = findEntryGroup(pending.first(), elementsGrouping, visited);
+            str.append(handleGroup(entryGroup, groupingChildMap, elementsInGroups, parentElementsGroupingIsAnd, elementGroupingIsNot, visited));
+            // The walk from the entry reaches the pending group it started from, so the set always shrinks.
+            pending.removeAll(visited);
+        }
+        str.append("]");
+        return str.toString();
+    }
+
+    /**
+     * Walks up the child-to-parent links from an unreached group and returns the group to start
+     * the walk down from: the topmost unvisited group of the chain, or, when the chain runs into a
+     * cycle, the smallest name in that cycle.
+     */
+    private String findEntryGroup(String group, Map<String, String> elementsGrouping, Set<String> visited) {
+        List<String> path = new ArrayList<>();
+        String current = group;
+        while (current != null && !visited.contains(current) && !path.contains(current)) {
+            path.add(current);
+            current = elementsGrouping.get(current);
+        }
+        if (current == null || visited.contains(current)) {
+            return path.get(path.size() - 1);
+        }
+        // The walk came back to a group it passed, so the groups from there on form a cycle; the
+        // smallest name in it becomes the entry so the choice does not depend on where the walk began.
+        return path.subList(path.indexOf(current), path.size()).stream().min(String::compareTo).get();
+    }
+
 }
